The quick-race test only ever leaves the screens after the race by touch. A player on a keypad device presses OK on the comment, the judges, the statistics and the classification, and nothing checks that this path also ends in the main menu with the race's car released. The key path is just as much a supported way through those screens as touch is.

The same race to the flag should also be finished with the OK key, with the same checks at each step as the touch version. The touch test must keep exactly the checks it has now.

The single test today runs the whole journey in one method. It starts the game, reaches the main menu, and presses DPAD_CENTER. A drag and a middle touch then choose the truck, and two touches choose the track. It asserts carId 3, selectedTrack 2 and that the presentation contains lang[61]. Next it holds a finger on the on-screen accelerator at 695, 370 while pressing OK, waits for STATE_COMMENT_SCREEN, lifts the finger and asserts victory. After that, every screen up to the main menu is left with a touch at 400, 215.

The only place the OK key is exercised is on the main menu and on the first comment screen. The four screens after the race are never driven by a key. That is a gap. A player with a keypad leaves those screens with OK, and the statistics screen in particular has its own behaviour: the existing loop notes that a touch while the statistics still count shows them all. Whether OK does the same is not pinned down anywhere.

I want a second test that plays the identical race to the flag and then leaves the comment, the judges, the statistics and the classification with KEYCODE_DPAD_CENTER. It should end with the same assertNull on GameEngine.car. The key helper from GamePlay is already called with that keycode in this file, so the new test uses nothing new.

Copying the whole first half of the existing test into the new one would double about twenty-five lines of touch coordinates and assertions. Those would drift apart the first time someone changes a coordinate. Instead I move everything from startGame up to the victory assertion into a private method, raceToTheFlag, which leaves the game on the comment screen after the race. Both tests call it first.

The moved lines keep every check they have. carId 3, selectedTrack 2, the lang[61] presentation check and assertTrue on victory still run in the touch test, only from inside the helper. The helper assigns the game field, so the @After method still finds a controller to pause, stop and destroy in both tests. The helper declares throws Exception, as the test methods do, because waitFor and the input helpers are called from it in the same way as before.

I considered a parameter on a shared method that picks touch or key for the after-race screens. That would fold two readable sequences into conditionals. Another option is a test that also chooses the truck and track with keys, but I have nothing in this file that tells me which truck and track DPAD_LEFT or DPAD_RIGHT would give. So I would not know what carId and selectedTrack to assert. The choice stays exactly as it is, and only the after-race path varies, which is the part the task is about.

The statistics screen needs the same care in the key version. The touch test presses at most three times while the state is still STATE_STATISTICS and then waits for STATE_CLASIFICATION. The key test keeps the same bound of three and the same condition, pressing OK instead. So a first press that only reveals all the counts and a second that moves on both pass. If the engine ignores OK there, the loop ends after three presses and waitFor fails, which is the outcome such a gap should produce.

As an example, take the touch test. After the flag, the first touch moves from STATE_COMMENT_SCREEN to STATE_JUDGES_SCREEN, and after the classification touch the main menu is reached with GameEngine.car null. That sequence is unchanged; it simply begins with a call to raceToTheFlag. In the new test the same starting point is followed by an OK press and waitFor(STATE_JUDGES_SCREEN). Three OK presses at most get from the statistics to the classification, and one more reaches STATE_MAIN_MENU, after which GameEngine.car must again be null. Both tests assert the same final state, so a difference between the key and touch handling of any one screen shows up as a failed wait at that screen.

The file's opening comment says the race is played by touch. That stays true of the choice and the race, but it no longer describes the after-race screens fully, so I extend it to say they are left once by touch and once with OK. The first test's Javadoc still describes its own path correctly and stays as it is. The new test and the helper each get a short Javadoc in the same voice as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole quick race by touch on an 800 by 480 landscape screen. It goes from the main menu
  * through the truck and track choice, the race and the screens after it, and back to the main
- * menu. The engine's state is checked after each step.
+ * menu. The engine's state is checked after each step. The screens after the race are left once
+ * by touch and once with the OK key.
  */
 package bridge.monsterjam.lite;
 
@@ -41,6 +42,52 @@
 	 */
 	@Test
 	public void aQuickRacePlayedByTouchReachesTheFlagAndEndsInTheMainMenu() throws Exception {
+		raceToTheFlag();
+
+		touch(game.get(), 400, 215);
+		waitFor(GameEngine.STATE_JUDGES_SCREEN);
+		touch(game.get(), 400, 215);
+		waitFor(GameEngine.STATE_STATISTICS);
+		// a touch while the statistics still count shows them all
+		for (int i = 0; i < 3 && engine().state == GameEngine.STATE_STATISTICS; i++) {
+			touch(game.get(), 400, 215);
+		}
+		waitFor(GameEngine.STATE_CLASIFICATION);
+		touch(game.get(), 400, 215);
+		waitFor(GameEngine.STATE_MAIN_MENU);
+		// The race's car is null once the main menu is reached.
+		assertNull(GameEngine.car);
+	}
+
+	/**
+	 * The same race to the flag, but the comment, the judges, the statistics and the
+	 * classification are left with the OK key, as a player with a keypad would do.
+	 */
+	@Test
+	public void theScreensAfterTheRaceCanBeLeftWithTheOkKey() throws Exception {
+		raceToTheFlag();
+
+		key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(GameEngine.STATE_JUDGES_SCREEN);
+		key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(GameEngine.STATE_STATISTICS);
+		// OK while the statistics still count shows them all
+		for (int i = 0; i < 3 && engine().state == GameEngine.STATE_STATISTICS; i++) {
+			key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+		}
+		waitFor(GameEngine.STATE_CLASIFICATION);
+		key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(GameEngine.STATE_MAIN_MENU);
+		// The race's car is null once the main menu is reached.
+		assertNull(GameEngine.car);
+	}
+
+	/**
+	 * Starts the game, picks the third truck by a drag and the second track by the arrow, and
+	 * drives to the flag with a finger held on the on-screen accelerator. The game is left on the
+	 * comment screen after the race.
+	 */
+	private void raceToTheFlag() throws Exception {
 		game = startGame();
 		toMainMenu(game.get());
 		key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER);
@@ -65,19 +112,5 @@
 		waitFor(GameEngine.STATE_COMMENT_SCREEN);
 		finger(game.get(), MotionEvent.ACTION_UP, 695, 370);
 		assertTrue(engine().victory);
-
-		touch(game.get(), 400, 215);
-		waitFor(GameEngine.STATE_JUDGES_SCREEN);
-		touch(game.get(), 400, 215);
-		waitFor(GameEngine.STATE_STATISTICS);
-		// a touch while the statistics still count shows them all
-		for (int i = 0; i < 3 && engine().state == GameEngine.STATE_STATISTICS; i++) {
-			touch(game.get(), 400, 215);
-		}
-		waitFor(GameEngine.STATE_CLASIFICATION);
-		touch(game.get(), 400, 215);
-		waitFor(GameEngine.STATE_MAIN_MENU);
-		// The race's car is null once the main menu is reached.
-		assertNull(GameEngine.car);
 	}
 }
